The ranking share image is captured exactly one second after the view is filled, whatever state the user's avatar is in. On a slow connection the avatar has not arrived by then, so the saved PNG shows an empty circle where the user's picture should be, and the image is the whole point of sharing. The capture should wait until the avatar has loaded or definitely failed. It should still never happen earlier than it does today. It also needs a firm upper limit, so a load that never finishes cannot hold up the share.

Today the constructor fills the list, rank, name, study time, likes and level icon. It then gives the avatar drawee a controller whose listener methods are all empty, and posts message 3 with a fixed 1000 ms delay. When message 3 arrives, the handler lays the view out at 414 by 717 dp, draws it and saves it. Nothing links that moment to Fresco. The comment above the delayed send says so plainly: the avatar and level icon appear only if Fresco has set them by then. The listener is already attached to the avatar's controller, so the signal I need is already delivered and simply thrown away.

I want the capture to happen at the later of two moments: one second after construction, and the avatar settling. Settling means onFinalImageSet or onFailure. Keeping the one-second minimum matters because the level icon goes through FrescoUtils.loadImageSimple with no listener. If the capture fired the moment the avatar arrived, a cached avatar could trigger it after a few milliseconds and lose the level icon, which today gets a full second. To keep a stuck load from delaying the share for good, I also post message 3 at 5000 ms as a cap.

I considered removing the delay and capturing straight from onFinalImageSet. That drops the level icon's head start, and it never captures at all when the avatar neither finishes nor fails. That can happen, for example, probably when the drawee is never attached to a window. I also considered raising the fixed delay. That penalises every user to help a few, and it still guarantees nothing.

Mechanically, I add three booleans: minDelayPassed, avatarSettled and captured. A new message 5 is posted at 1000 ms and sets minDelayPassed. The final-image and failure callbacks set avatarSettled. Both paths then call a small captureWhenReady method, which posts message 3 only when both flags hold. The existing delayed message 3 moves to 5000 ms and acts as the cap. Message 3 can therefore arrive more than once, so case 3 returns early when captured is already set. Otherwise it sets captured and calls removeMessages(3) to drop the pending cap before it lays out and saves. Message 5 gets its own case ahead of default, because default still means error and anything unrecognised must keep reaching callback.onError.

There is one edge case in the constructor. When UserInfoUtils.getUserPic2() is empty there is nothing to load, and the listener may never hear anything, so I mark the avatar settled up front. That keeps users without a picture at exactly one second instead of the five-second cap. I use TextUtils.isEmpty on it, on the assumption that it returns a String, as its use with setUri suggests; that still has to be checked. Setting avatarSettled after setController does no harm even if the listener has already set it. Fresco probably calls the listener on the main thread, the same thread that built the handler here, so the flags are read and written on one thread.

Some examples. If the avatar's final image is set at 2.5 s, the current code captures at 1.0 s with an empty avatar. The new code captures at 2.5 s with the picture, after which the 5 s message is removed. If the avatar arrives or fails at 0.4 s, both versions capture at 1.0 s, because message 5 finds avatarSettled already true. With no avatar URL, both capture at 1.0 s. If the avatar never settles, the new code captures at 5.0 s, once.

The callback contract does not change. Message 1 still calls onSuccess with the same path, message 2 still leads to onError, and the saved file name and size stay the same. The only thing a caller notices is that onSuccess can come up to four seconds later when the avatar is slow. The comments need mending to match: the class header's "one second later", the handler's list of message codes, the remark that every listener method is empty, and the comment over the delayed send.

A test should pin down four things. There is exactly one save when both the settle path and the cap fire. A settle before one second still waits for the one-second mark. A failure counts as settled. The cap captures when no callback ever comes.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking JSON reply into a shareable PNG of a view the caller supplies. The constructor
  * parses the reply, fills the view's list, rank, name, study time, likes and avatar, and then
- * posts message 3 to its handler one second later. On message 3 the handler sizes the view, draws
+ * posts message 3 to its handler once at least one second has passed and the avatar has loaded or
+ * failed, or after five seconds at the latest. On message 3 the handler sizes the view, draws
  * it into a bitmap and writes it under the app's external data directory. The save reports back
  * through the same handler: message 1 passes the file path to callback.onSuccess, and 2 leads to
  * callback.onError. The view, the handler and the parsed rankings are shared instance state, so
@@ -62,11 +63,24 @@
      */
     List<LearnRankingBean> rankings;
     ListView rankList;
+    /**
+     * Set once at least one second has passed since the constructor, so the level icon keeps the
+     * same head start it had before.
+     */
+    boolean minDelayPassed;
+    /**
+     * Set once the avatar has been drawn or has failed, or up front when there is no avatar URL.
+     */
+    boolean avatarSettled;
+    /**
+     * Set by the first message 3, so the view is captured and saved only once.
+     */
+    boolean captured;
 
     /**
      * Created without an explicit Looper, so it is bound to the looper of the thread running the
      * constructor. Message codes are 1 = saved, 3 = lay out and save, 4 = reset the list adapter,
-     * and anything else (the save uses 2) = error.
+     * 5 = the one-second minimum has passed, and anything else (the save uses 2) = error.
      */
     final Handler handler = new Handler() {
         @Override
@@ -76,6 +90,13 @@
                     callback.onSuccess(getShareDirectory() + shareFileName);
                     break;
                 case 3:
+                    // Message 3 can arrive from both the settle check and the five-second cap;
+                    // only the first one captures.
+                    if (captured) {
+                        break;
+                    }
+                    captured = true;
+                    removeMessages(3);
                     //第二步，进行布局并保存图片
                     int width = StringUtils2.dpToPx(414);
                     int height = StringUtils2.dpToPx(717);
@@ -90,6 +111,10 @@
                 case 4:
                     rankList.setAdapter(new LearnRankingAdapter(context, rankings));
                     break;
+                case 5:
+                    minDelayPassed = true;
+                    captureWhenReady();
+                    break;
 
                 default:
                     callback.onError();
@@ -97,6 +122,16 @@
             }
         }
     };
+
+    /**
+     * Posts message 3 once both the one-second minimum and the avatar load are done. Message 3 is
+     * also posted after five seconds regardless, and only the first one captures.
+     */
+    private void captureWhenReady() {
+        if (minDelayPassed && avatarSettled) {
+            handler.sendEmptyMessage(3);
+        }
+    }
 
     /**
      * Blank result, or a missing or "[]" Top50Data, calls onError. A Top50Data that parses to an
@@ -177,8 +212,9 @@
                 options.setRoundAsCircle(true);
                 com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = (com.facebook.drawee.generic.GenericDraweeHierarchy) user_information_bg.getHierarchy();
                 hierarchy.setRoundingParams(options);
-                // Every listener method is empty, so the avatar's load success or failure has no
-                // effect on when the capture happens.
+                // The final image or a final failure marks the avatar as settled, which lets the
+                // capture run as soon as the one-second minimum has also passed. Intermediate
+                // results and the other callbacks are ignored.
                 user_information_bg.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(new com.facebook.drawee.controller.ControllerListener() {
                     @Override
                     public void onSubmit(String id, @Nullable Object extras) {
@@ -195,6 +231,8 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                        avatarSettled = true;
+                        captureWhenReady();
                     }
 
                     @Override
@@ -203,12 +241,20 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        avatarSettled = true;
+                        captureWhenReady();
                     }
                 }).setUri(UserInfoUtils.getUserPic2()).build());
 
-                // The capture is tied to a fixed one-second delay, not to image loads. The level
-                // icon and avatar appear in the PNG only if Fresco has set them by then.
-                handler.sendEmptyMessageDelayed(3, 1000L);
+                // Without an avatar URL there is nothing to wait for. Otherwise the capture waits
+                // for at least one second and for the avatar to settle, but never longer than five
+                // seconds. The level icon is not tracked and appears in the PNG only if Fresco
+                // has set it by then.
+                if (TextUtils.isEmpty(UserInfoUtils.getUserPic2())) {
+                    avatarSettled = true;
+                }
+                handler.sendEmptyMessageDelayed(5, 1000L);
+                handler.sendEmptyMessageDelayed(3, 5000L);
 
             } else {
                 callback.onError();
